Creating a key on a classifier pays no attention to the keys that classifier already has. Asking twice for a unique key on the same properties stores two identical constraints, and a second primary key is accepted next to the first, which no database table can have. We want such requests refused with an ERROR status that names the classifier and the properties of the key in the way, with the model left as it was. A unique key over exactly the primary key's properties should be refused too. A primary key over an existing unique key's properties stays allowed.

Once the owner has passed the classifier check, the present code goes straight to adding the new constraint to the packaged elements of the classifier's package. Nothing between the two looks at what that package already holds. The kind of the request only comes into play afterwards, in the switch, where it picks a stereotype name. So the operation checks the request against itself but never against the model it is about to change.

Take a classifier Customer with properties a and b. A first UNIQUE_KEY request for a and b puts one constraint in the package, as it should. The same request again puts a second constraint with the same constrained elements next to it, and by the class comment it is also appended to the "uniqueConstraints" collection of the owner's Persistency::Table stereotype. With the new check, the second request returns an ERROR status saying "The classifier Customer already has a unique key on a, b." and the package still has one such constraint.

The primary key case is worse, because the result is wrong and not just redundant. A PRIMARY_KEY request for a, followed by one for b, leaves two constraints headed for the Persistency::PrimaryKey stereotype, both for Customer. A relational table has at most one primary key, so whatever reads this model later has to guess which one counts. Under the new lines the second request gets "The classifier Customer already has a primary key on a." and nothing is stored for b.

I want three rules, and they are not symmetric. A primary key is refused as soon as the classifier has any primary key, whatever its properties. A unique key is refused when a unique key over the same properties exists, or when the primary key covers exactly those properties, since the primary key already guarantees uniqueness there. A primary key over the properties of an existing unique key goes through: refusing it would block someone who starts with a unique key and later decides which key is the primary one.

The natural place for the check is directly before the constraint is added to the package. At that point the owner is known to be a Classifier and the candidate constraint carries its constrained elements, but it is not in the package yet, so the search cannot find the candidate itself. A refusal there also means that neither the package nor the Table stereotype has been touched, which is the simplest way to honour the wish that the model stays as it was. Checking later would mean undoing work.

To find existing keys I go through the packaged elements of the same package the operation writes to, keep the constraints that have the relevant stereotype applied, and of those keep the ones that constrain at least one property owned by the classifier. An alternative would be to read the "uniqueConstraints" collection through the feature handlers. That would only cover unique keys, though, and it would give the check a second source of truth. The applied stereotype is what marks a constraint as a key of either kind, so one search serves both.

The ownership test matters because a package normally holds many classifiers. If Order and Customer live in the same package and Order has a primary key, that key must not stop Customer from getting one. Comparing the owner of each constrained property with the classifier by identity separates them. It also means that a constraint with no constrained elements is ignored, since it says nothing about any particular classifier.

For unique keys I compare the constrained elements as sets, so a request for b and a is refused when a key on a and b exists. The order of columns can matter for an index, but it does not change which rows are unique, and the constraint expresses the latter. A key on a alone and a key on a and b remain two different keys and are both accepted. The narrower one does imply the wider one logically, but overlapping keys are a legitimate design choice, and I do not want the operation to argue about them.

A constraint in the package without the stereotype does not count as a key. That matters for models where an earlier attempt stopped after the constraint was added but before it was marked: such a leftover should not block a proper attempt once the profile is applied. The search asks for the applied stereotype by qualified name, so these remnants are simply passed over.

The two qualified names, "Persistency::UniqueConstraint" and "Persistency::PrimaryKey", now matter in two places: where a constraint is marked and where existing keys are recognised. If those strings ever drifted apart, the check would quietly find nothing. I therefore keep each in one constant and let the switch use them. The values are unchanged, so the stereotypes that end up in the model are the same ones as before.

An unknown kind needs a little care, because the switch has a default branch for it. The check compares the kind with PRIMARY_KEY and UNIQUE_KEY using plain identity and returns null for anything else, so such a request still travels on to the switch and meets whatever happens there today. The check does not become a second place that decides which kinds are valid.

For callers, the visible difference is the new ERROR status. CreateUniqueKeyAction builds a UNIQUE_KEY request from its attributes, and it will now receive an error where it used to get a duplicate. The operation already reports failed checks as ERROR statuses with the same plugin id, so the action probably handles the new ones in the same way, but that has to be checked there. The request type and the factory keep their form.

The message lists the existing key's properties in the order stored on that key, not in the order of the request. That is deliberate: the user needs to find the key that is in the way, and the request is something they already know. A property without a name would appear as "null" in that list, which is ugly but harmless. The search also only sees keys stored in the classifier's own package, which is where this operation puts them; a key someone placed elsewhere by hand is not noticed.

A test should cover the repeated unique key in the same and in reversed order, a second primary key on other properties, and a unique key over the primary key's properties. Each should return ERROR and leave the number of packaged elements as it was. It should also pin what stays allowed: a primary key over a unique key's properties, unique keys on a and on a with b, and primary keys on two classifiers in one package. A last case with an unmarked constraint over the same properties would show that leftovers do not block a new key.

@@ -4,7 +4,9 @@
  * chosen by the requested kind. Callers get the command from the nested factory with a
  * ConstraintRequest, and doExecute reads its kind and properties through getData(). For unique
  * keys the constraint is also appended to the "uniqueConstraints" collection of the owner's
- * Persistency::Table stereotype, which is applied first when it is absent. Failed checks come back
+ * Persistency::Table stereotype, which is applied first when it is absent. A classifier gets at
+ * most one primary key, and no unique key over exactly the properties of a unique or primary key
+ * it already has. Such conflicts are found before the model is changed. Failed checks come back
  * as ERROR statuses. An unknown kind throws IllegalStateException, and a failed table update
  * throws ExecutionException.
  */
@@ -16,7 +18,10 @@
 import com.velmetia.umllab.operation.UmlCommand;
 import com.velmetia.uml.messages.UmlLabPlugin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
@@ -34,6 +39,16 @@
 
 public class CreateConstraintOperation extends UmlCommand<CreateConstraintOperation.ConstraintRequest> {
 
+    /**
+     * Marks a constraint as a unique key, and identifies the unique keys already in a package.
+     */
+    private static final String UNIQUE_KEY_STEREOTYPE = "Persistency::UniqueConstraint";
+
+    /**
+     * Marks a constraint as a primary key, and identifies the primary keys already in a package.
+     */
+    private static final String PRIMARY_KEY_STEREOTYPE = "Persistency::PrimaryKey";
+
     protected CreateConstraintOperation(ConstraintRequest request) {
 
         super("CreateConstraint", request);
@@ -76,6 +91,15 @@
                                "A constraint can only be defined on properties that are children of a classifier or association." );
         }
 
+        // Runs while the constraint is still outside the package, so the search cannot find the
+        // new constraint itself and a refused request leaves the model as it was.
+        IStatus conflict = checkExistingKeys( ( Classifier ) owner, constraint );
+
+        if ( conflict != null ) {
+
+            return conflict;
+        }
+
         ( ( Classifier ) owner ).getPackage().getPackagedElements().add( constraint );
 
         String constraintStereotype;
@@ -83,7 +107,7 @@
         // Only the two enum kinds are handled, and any other kind reaches the default branch.
         switch ( getData().constraintType ) {
 
-        case UNIQUE_KEY: constraintStereotype = "Persistency::UniqueConstraint";
+        case UNIQUE_KEY: constraintStereotype = UNIQUE_KEY_STEREOTYPE;
 
             // Runs before the stereotype lookup, and an ExecutionException from it leaves
             // doExecute instead of producing a status.
@@ -91,7 +115,7 @@
 
             break;
 
-        case PRIMARY_KEY: constraintStereotype = "Persistency::PrimaryKey";
+        case PRIMARY_KEY: constraintStereotype = PRIMARY_KEY_STEREOTYPE;
 
             break;
 
@@ -154,6 +178,113 @@
     }
 
     /**
+     * Returns an error status if a key the classifier already has rules out the requested one, and
+     * null if the new constraint can be stored. A primary key over the properties of an existing
+     * unique key is allowed.
+     */
+    private IStatus checkExistingKeys( Classifier classifier, Constraint candidate ) {
+
+        ConstraintType type = getData().constraintType;
+
+        if ( type == ConstraintType.PRIMARY_KEY ) {
+
+            // Any primary key is in the way, whatever properties it covers.
+            for ( Constraint existing : findKeys( classifier, PRIMARY_KEY_STEREOTYPE ) ) {
+
+                return createConflictStatus( classifier, "primary key", existing );
+            }
+
+        } else if ( type == ConstraintType.UNIQUE_KEY ) {
+
+            for ( Constraint existing : findKeys( classifier, UNIQUE_KEY_STEREOTYPE ) ) {
+
+                if ( coversSameElements( existing, candidate ) ) {
+
+                    return createConflictStatus( classifier, "unique key", existing );
+                }
+            }
+
+            // A primary key already guarantees that its properties are unique.
+            for ( Constraint existing : findKeys( classifier, PRIMARY_KEY_STEREOTYPE ) ) {
+
+                if ( coversSameElements( existing, candidate ) ) {
+
+                    return createConflictStatus( classifier, "primary key", existing );
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the constraints in the classifier's package that carry the given stereotype and
+     * constrain at least one property of the classifier.
+     */
+    private List<Constraint> findKeys( Classifier classifier, String stereotypeName ) {
+
+        List<Constraint> keys = new ArrayList<Constraint>();
+
+        for ( Element element : classifier.getPackage().getPackagedElements() ) {
+
+            if ( element instanceof Constraint
+                    && element.getAppliedStereotype( stereotypeName ) != null
+                    && constrainsPropertyOf( ( Constraint ) element, classifier ) ) {
+
+                keys.add( ( Constraint ) element );
+            }
+        }
+
+        return keys;
+    }
+
+    private boolean constrainsPropertyOf( Constraint constraint, Classifier classifier ) {
+
+        for ( Element element : constraint.getConstrainedElements() ) {
+
+            if ( element instanceof Property && element.getOwner() == classifier ) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares without regard to order, since the order of the properties does not change what is
+     * unique.
+     */
+    private boolean coversSameElements( Constraint first, Constraint second ) {
+
+        Set<Element> firstElements = new HashSet<Element>( first.getConstrainedElements() );
+        Set<Element> secondElements = new HashSet<Element>( second.getConstrainedElements() );
+
+        return firstElements.equals( secondElements );
+    }
+
+    private IStatus createConflictStatus( Classifier classifier, String keyKind, Constraint existing ) {
+
+        StringBuilder names = new StringBuilder();
+
+        for ( Element element : existing.getConstrainedElements() ) {
+
+            if ( element instanceof Property ) {
+
+                if ( names.length() > 0 ) {
+
+                    names.append( ", " );
+                }
+
+                names.append( ( ( Property ) element ).getName() );
+            }
+        }
+
+        return new Status( IStatus.ERROR, "com.velmetia.umllab.persistency.ui",
+                           "The classifier " + classifier.getName() + " already has a " + keyKind + " on " + names + "." );
+    }
+
+    /**
      * Creates the command from a request, since the command's constructor is protected.
      */
     public static class CreateConstraintOperationFactory extends UmlCommandFactory<CreateConstraintOperation, ConstraintRequest> {
